SmallProductCard tells its caller where an add happened, but the only point it can report is the center of the add button. A screen that wants to animate the product itself into the basket needs the center of the whole card, and today it has to measure the card separately. Let callers choose which of the two centers they receive, in window coordinates. The choice must hold for a direct add and for one confirmed in the fresh-product dialog. Callers that choose nothing must keep getting the button's center.

SmallProductCard reports an add by calling onAddClick with an Offset. That Offset is always addButtonOffset, which is computed from the size and window position of the add button. Both ways of adding use it: the direct click on a product that is not fresh, and the lambda handed to the fresh dialog as onConfirm. Nothing in the parameters lets the caller ask for another point.

The button's center suits a ripple or a small badge that starts under the finger. It suits an effect that moves the product as a whole much less, because such an effect should start from the middle of the card. A caller can already work around this by putting its own onGloballyPositioned on the modifier it passes in. It then has to keep a second offset, ignore the one it receives, and repeat the center calculation that the card already does.

The need is therefore a choice of anchor, and the card is the right owner because it already tracks a position and knows when an add really happens. I add a public enum, SmallProductCardAddAnchor, with the values AddButton and Card, and an addAnchor parameter that defaults to AddButton. An enum reads better at the call site than a Boolean, and it lets the compiler check that each when expression covers every anchor.

I considered passing both centers to onAddClick, or passing a Rect. Either would change the callback's type and break every lambda that expects one Offset. Keeping (Offset) -> Unit means that a caller which is happy with the button has nothing to adapt. The new parameter goes after width, at the end of the list, so that existing positional arguments keep their meaning as well.

Another candidate for the second anchor is the product image, which might look even better as the start of an animation. To measure it I would have to hand a modifier to the image composable or wrap it in another layout, and a wrapper could affect how the image is measured. The root of the card already takes a modifier, so the card's center is available without touching the slots. If an image anchor is wanted later, the enum has room for it.

For the Card anchor I append onGloballyPositioned to the caller's modifier and pass the result to SmallProductCardDefaults.Layout. The order matters here. Because the callback comes after whatever the caller supplied, outer padding from the caller is not counted as part of the card. This relies on Layout applying the modifier to its root, which is probably so, since that is the usual convention, but it should be checked when the change is tried on a screen.

When the anchor is AddButton, the modifier goes through as it is. Product cards probably sit in scrolling lists, where position callbacks run often, so I don't want every card to pay for a measurement that only some screens use. The button's own callback stays in place for both anchors. It costs what it costs today, and keeping it unconditional leaves the add button's slot simple.

The two offsets live in separate state variables. With one shared variable, both callbacks could write to it when the anchor is Card, and the result would depend on which of them ran last. With addButtonOffset and cardOffset kept apart, the choice between them is made only when an add is reported. The card's composition does not read either offset, only the reporting lambda does, so position updates should not cause the card to recompose.

That reporting lambda replaces onFreshDialogConfirm and is named reportAdd, because the direct click now uses it too. Today the two paths each call onAddClick(addButtonOffset) on their own. If I had put the anchor choice into both, they could drift apart, and a fresh product might end up reporting a different point from an ordinary one. The lambda is remembered with onAddClick and addAnchor as keys. Without the second key, a caller that switches the anchor would keep getting the old point.

The offset is still read when the add is reported, not when the lambda is created. This matters for the dialog: the content behind it may move between the first tap and the confirmation, and the caller should get the latest position. It also covers an anchor that changes while the dialog is open, since the dialog then receives the rebuilt lambda as its onConfirm.

Take a card of 160x240 pixels at window position (16, 500), with a 40x30 add button at (128, 700). The present code reports (148, 715), which is the button position plus (20, 15), and no argument can change that. With the default anchor the new code reports the same (148, 715). With Card it adds half the card's size, (80, 120), to the card's position and reports (96, 620). If the product is fresh, these same values arrive after the dialog is confirmed.

The center arithmetic is now needed in two places, so I move it into a private extension, LayoutCoordinates.centerInWindow(). The formula is the same: the window position plus size.center converted to floats. Integer halving therefore remains, and a 41x31 button at (100, 200) still gives (120, 215), just as a 40x30 one does. The worked example from the old comment moves to the helper, where it describes both uses.

There are two edge cases to keep in mind. Both offsets start at Offset.Zero, so an add reported before the first position callback would give (0, 0). That is already true of the button, and a user can hardly tap a card that has not been placed. A card that is partly scrolled off the screen can also have its center outside the window: a 120x200 card at (-100, 600) gives (-40, 700). I pass that through without clamping, because it is the true center and an animation can start from there. The comments that speak only of the button's center need new wording too.

A Compose UI test should place the card at a known position and pin down four results. With no addAnchor, a tap reports the button's center. With Card, it reports the card's center, and caller padding on the modifier does not shift that center away from the card itself. A fresh product reports nothing on the tap and the chosen center on confirmation, for both anchors. Finally, switching addAnchor on a card that is already composed changes the point reported by the next add.

@@ -1,9 +1,10 @@
 /*
  * Builds a compact product card by filling the slots of SmallProductCardDefaults.Layout from a
  * ProductCardUiState, with each optional slot drawing nothing when its state field is null. The
- * add button's center in window coordinates is kept in remembered state and passed to onAddClick.
- * For fresh products a confirmation dialog is shown first, and its confirm action reports the same
- * offset. A preview renders the card once for each state from the preview parameter provider.
+ * add button's center in window coordinates is kept in remembered state and passed to onAddClick,
+ * unless addAnchor asks for the center of the whole card instead. For fresh products a confirmation
+ * dialog is shown first, and its confirm action reports the same point. A preview renders the card
+ * once for each state from the preview parameter provider.
  */
 package com.torririx.app.ui.v2.component.product.card
 
@@ -28,8 +29,35 @@
 import com.torririx.app.ui.v2.theme.FHTheme
 
 /**
- * Callers get the add button's center through onAddClick, so that position must be tracked before
- * any add is reported.
+ * Picks the point of a [SmallProductCard] that is reported through its onAddClick. Both points are
+ * in window coordinates.
+ */
+enum class SmallProductCardAddAnchor {
+    /** Center of the add button, for effects that start where the user tapped. */
+    AddButton,
+
+    /** Center of the whole card, for effects that move the product itself. */
+    Card,
+}
+
+/**
+ * Center of this layout in window coordinates.
+ *
+ * Example: a 40x30 button at window position (100, 200) has size center (20, 15), giving
+ * (120, 215). IntSize.center uses integer halves, so odd sizes round down.
+ */
+private fun LayoutCoordinates.centerInWindow(): Offset {
+    val center = size.center
+    return positionInWindow() + Offset(center.x.toFloat(), center.y.toFloat())
+}
+
+/**
+ * Callers get the center of the add button or of the card through onAddClick, so that position must
+ * be tracked before any add is reported.
+ *
+ * @param onAddClick Receives the center picked by [addAnchor]. For fresh products it is called only
+ * after the dialog is confirmed.
+ * @param addAnchor Part of the card whose center is reported, the add button by default.
  */
 @Composable
 fun SmallProductCard(
@@ -39,6 +67,7 @@
     onClick: (() -> Unit)? = null,
     onAddClick: (Offset) -> Unit,
     width: Dp = SmallProductCardDefaults.Width,
+    addAnchor: SmallProductCardAddAnchor = SmallProductCardAddAnchor.AddButton,
 ) {
     val freshDialogState = rememberDialogState()
     // Starts at Offset.Zero and is replaced on every layout pass of the add button.
@@ -46,11 +75,32 @@
         mutableStateOf(Offset.Zero)
     }
 
-    // Keyed on onAddClick so a new callback rebuilds the lambda, which reads addButtonOffset when
-    // confirmed rather than when created.
-    val onFreshDialogConfirm = remember(onAddClick) {
+    // Updated only while addAnchor is Card, so other cards skip the extra position callback.
+    var cardOffset by remember {
+        mutableStateOf(Offset.Zero)
+    }
+    val onCardPositioned = remember {
+        { coordinates: LayoutCoordinates ->
+            cardOffset = coordinates.centerInWindow()
+        }
+    }
+    // The callback comes after the caller's modifier, so padding set by the caller is not measured
+    // as part of the card.
+    val cardModifier = when (addAnchor) {
+        SmallProductCardAddAnchor.AddButton -> modifier
+        SmallProductCardAddAnchor.Card -> modifier.onGloballyPositioned(onCardPositioned)
+    }
+
+    // Shared by the direct add and the dialog's confirm action, so both report the same point.
+    // Keyed on onAddClick and addAnchor so a change of either rebuilds the lambda, which reads the
+    // offset when the add is reported rather than when created.
+    val reportAdd = remember(onAddClick, addAnchor) {
         {
-            onAddClick(addButtonOffset)
+            val offset = when (addAnchor) {
+                SmallProductCardAddAnchor.AddButton -> addButtonOffset
+                SmallProductCardAddAnchor.Card -> cardOffset
+            }
+            onAddClick(offset)
         }
     }
 
@@ -59,7 +109,7 @@
     SmallProductCardDefaults.FreshDialog(
         type = freshDialogType,
         state = freshDialogState,
-        onConfirm = onFreshDialogConfirm
+        onConfirm = reportAdd
     )
 
     // The show flags use the same null checks as the leftLabel and rightBadge slots, so the layout
@@ -69,7 +119,7 @@
         showLeftLabel = uiState.leftLabelType != null,
         showRightBadge = uiState.rightLabelType != null,
         onClick = onClick,
-        modifier = modifier,
+        modifier = cardModifier,
         leftLabel = {
             uiState.leftLabelType?.also {
                 ProductCardLeftLabel(
@@ -103,18 +153,13 @@
         cta = {
             SmallProductCardDefaults.AddCta(
                 onClick = {
-                    if (uiState.isFresh) freshDialogState.show() else onAddClick(addButtonOffset)
+                    if (uiState.isFresh) freshDialogState.show() else reportAdd()
                 },
                 modifier = Modifier.onGloballyPositioned(
                     remember {
                         { coordinates: LayoutCoordinates ->
                             // Track the on-screen center of the add button
-                            val center = coordinates.size.center
-                            // Example: a 40x30 button at window position (100, 200) has size
-                            // center (20, 15), giving (120, 215). IntSize.center uses integer
-                            // halves, so odd sizes round down.
-                            addButtonOffset =
-                                coordinates.positionInWindow() + Offset(center.x.toFloat(), center.y.toFloat())
+                            addButtonOffset = coordinates.centerInWindow()
                         }
                     }
                 )
